Tapping the two stored positions of a blind tilt card in quick succession sends both commands at once. Nothing keeps them in order, so the blind can settle on the position tapped first. The card should send one position at a time. A tap made meanwhile should wait, and only the newest tap should count. Repeating the position already being sent should not send it again. The quick-setting dialog must not stay busy for a dropped tap. A broken link found before a waiting tap is sent should show the usual prompt, unless the screen is closing.

Today `execute` resolves the action code to an entry of `homeCustomList` and calls `executePercent` straight away. `executePercent` calls `callback?.startExecute()` and then launches a coroutine on a new `MainScope()`. Nothing records that a command is under way, so a second tap starts a second coroutine beside the first one.

That matters because the two actions are opposite answers to one question: where should the slats be? If the user taps left and then right, right is the answer. With two independent calls to `setPercentCase.execute(params)`, either call can reach the device last, and either can return last. The position the blind ends on, and the order in which results are reported, then depend on timing and not on the user.

Take a device whose `homeCustomList` entries convert to 30 and 70. The user taps action 1 and, before it returns, action 2. Under the present lines `startExecute` is called twice in a row, and the commands for 30 and 70 are in flight together. If the command for 70 completes first and the one for 30 second, the blind probably ends at 30, although 70 was the last request. Both commands have reported success by then, so nothing tells the user that the result is wrong.

I want one command in flight per card, plus room for a single waiting one. `runningCommand` holds what is being sent and `pendingCommand` holds the newest tap made in the meantime. A full queue would be the wrong shape here: replaying five impatient taps would swing the slats back and forth, and only the last swing is wanted. One slot that gets overwritten expresses that directly.

Cancelling the running coroutine on a new tap is the obvious alternative, and I reject it. Cancelling stops the waiting on our side, but a request that has already left may still reach the device, so the ordering problem would remain. The existing catch also takes every `Throwable`, so a cancelled command would probably be reported to the user as a failure. Letting the first command finish and then sending the newest one avoids both problems.

With the same two taps, the new lines behave differently. The first tap goes through `submit`, finds `runningCommand` null and starts 30. The second tap finds a running command and stores action 2 with 70 in `pendingCommand`. When the first command reaches `finally`, the dialog is told that action 1 is finished, `runningCommand` is cleared, and `executePending` sends 70. `startExecute` for 70 therefore comes only after the first command has reported its own result.

The sequence 1, 2, 1 deserves care. On the third tap the newest wish equals the command already running, so there is nothing left to send. `submit` sets `pendingCommand` to null in that case, and the blind stays at 30. A plain double tap on the same position takes the same path with no waiting command to drop, so 30 is sent once. No separate callback is made for the repeated tap, because the result of the running command answers it.

I compare the action and the percent together, which is why `TiltCommand` is a data class. Comparing only the action would lose a tap if the stored position had changed between the two taps, since action 1 could then mean a different percent. Comparing only the percent would go wrong when both stored positions are equal: the second action would be swallowed, and the dialog would never hear that it had finished.

Dropping a waiting tap has a visible side. The dialog calls `execute(1)` and `execute(2)`, and it probably shows progress for the tapped action until `finishExecute` arrives. A replaced command never reaches the coroutine, so its `finally` never runs. `submit` therefore finishes the replaced action in the dialog itself. It skips this when the replaced action is the one just tapped again or the one still running, because progress for that action is still correct. `finishInDialog` carries the existing `isShowing` check, and the `finally` block uses it too.

The link check needs attention because a waiting tap is sent later than it is made. Today the check happens immediately before the position is sent, and returning from it guarantees that nothing goes out while the link is in error. Sending a stored command without looking again would weaken that guarantee. I move the check and its prompt into `blockedByLinkError`, which `execute` calls at tap time and `executePending` calls again before sending. If the second check fails, the waiting command is dropped, its action is finished in the dialog, and the user gets the same prompt as for a direct tap.

That delayed check can also run after the user has left the screen, and showing a dialog on a closing activity is likely to throw. `blockedByLinkError` therefore still reports the link as broken when the activity is finishing or destroyed, but it does not open the prompt. For an ordinary tap on a live screen, the message, the button and the jump to `toRNPage(true)` are unchanged.

A failed first command does not discard the waiting one. The user asked for the second position independently, and a timeout on the first says little about the next attempt. Since the hand-over sits in `finally`, it happens on success and on failure, and each command that is sent still reports its own result. The order inside `finally` matters as well: the old action is finished in the dialog before the next command starts, so the two actions never overlap there.

The two fields need no lock as long as everything touches them on the main thread. The coroutine runs in `MainScope`, and `execute` comes from click handling, so this is probably already the case. The state belongs to one `BlindTiltCardImp` instance. Taps inside one dialog share it, because the dialog holds a single `blindTiltAction`. `DeviceExecuteStore` constructs the class, and whether it keeps one instance per card across separate taps still has to be checked, because two instances would not see each other's commands.

A test should hold the first position call open and tap again. For taps 1, 2 it should see 30 and then 70, with the second `startExecute` after the first result. For taps 1, 2, 1 it should see only 30, and `finishExecute(2)` on a showing dialog. For taps 2, 1, 2, 1 it should see 70 followed by one 30. Two more cases are worth pinning down: a failing first command still lets the waiting one go out, and a link that breaks in between sends nothing and shows the prompt only while the activity is alive.

@@ -4,7 +4,8 @@
  * device link first. A broken link shows a confirm dialog, and confirming it opens the React
  * Native page flagged with notSameGroupInfo. Otherwise executePercent runs the position use case
  * in a coroutine and reports to callback, and also to the last quick-setting dialog while it is
- * showing.
+ * showing. Only one position command runs at a time: a tap made meanwhile waits, a newer tap
+ * replaces the waiting one, and the link is checked again before the waiting one is sent.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -28,9 +29,18 @@
 class BlindTiltCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
     /**
      * A new dialog replaces this one on each click while the device is controllable;
-     * executePercent only updates it while it is showing.
+     * it is only updated while it is showing.
      */
     private var quickSettingDialog: BlindTiltQuickSettingDialog? = null
+
+    /**
+     * The command being sent, or null when idle. Like pendingCommand, it is only used on the
+     * main thread.
+     */
+    private var runningCommand: TiltCommand? = null
+
+    /** The newest tap made while runningCommand is being sent; it is sent next. */
+    private var pendingCommand: TiltCommand? = null
 
     init {
         haveDialog = true
@@ -45,7 +55,14 @@
         const val HOME_RIGHT_ACTION = 2
     }
 
-    override fun execute(action: Int, data: Any?) {
+    /** A tapped action code together with the position it stood for at the time of the tap. */
+    private data class TiltCommand(val action: Int, val percent: Int)
+
+    /**
+     * Returns true when the link is in error and no position may be sent. The user is then asked
+     * to fix the link, unless the screen is already closing.
+     */
+    private fun blockedByLinkError(): Boolean {
         // 判断设备状态
         val blindTiltDevice = device.toWoBlindTiltDevice()
         if (blindTiltDevice.isLinkError) {
@@ -64,21 +81,32 @@
                         R.string.blind_tilt_to_delete
                     )
                 }
-                TipUtil.showConfirmDialog(activity, msg, btn, onConfirm = {
-                    toRNPage(true)
-                })
-                // Returning here skips the requested action, so no position is sent while the link
-                // is in error.
-                return
-            }
-        }
+                // A waiting command is checked some time after its tap, so the screen may be gone.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    TipUtil.showConfirmDialog(activity, msg, btn, onConfirm = {
+                        toRNPage(true)
+                    })
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun execute(action: Int, data: Any?) {
+        // Returning here skips the requested action, so no position is sent while the link is in
+        // error.
+        if (blockedByLinkError()) {
+            return
+        }
+        val blindTiltDevice = device.toWoBlindTiltDevice()
         when (action) {
             HOME_LEFT_ACTION -> {
-                executePercent(action, percent = blindTiltDevice.homeCustomList[0].toInt())
+                submit(TiltCommand(action, blindTiltDevice.homeCustomList[0].toInt()))
             }
 
             HOME_RIGHT_ACTION -> {
-                executePercent(action, percent = blindTiltDevice.homeCustomList[1].toInt())
+                submit(TiltCommand(action, blindTiltDevice.homeCustomList[1].toInt()))
             }
         }
     }
@@ -92,7 +120,27 @@
         }
     }
 
+    /**
+     * Sends the command at once when idle. Otherwise it becomes the waiting command, or clears
+     * the waiting one when it repeats the command that is already being sent.
+     */
+    private fun submit(command: TiltCommand) {
+        val running = runningCommand
+        if (running == null) {
+            executePercent(command.action, command.percent)
+            return
+        }
+        val replaced = pendingCommand
+        pendingCommand = if (command == running) null else command
+        // A replaced command never runs, so its action has to be finished here, unless the same
+        // action is still waiting or running.
+        if (replaced != null && replaced.action != command.action && replaced.action != running.action) {
+            finishInDialog(replaced.action)
+        }
+    }
+
     private fun executePercent(action: Int, percent: Int) {
+        runningCommand = TiltCommand(action, percent)
         callback?.startExecute()
         MainScope().launch {
             try {
@@ -103,7 +151,8 @@
                 )
 
                 // If this throws, the catch reports fail and calls finishExecute with the failure
-                // flag; finally then calls finishExecute without it, on both success and failure.
+                // flag; finally then calls finishExecute without it and sends the waiting command,
+                // on both success and failure.
                 setPercentCase.execute(params)
                 callback?.success()
                 quickSettingDialog?.let {
@@ -120,11 +169,28 @@
                     }
                 }
             } finally {
-                quickSettingDialog?.let {
-                    if (it.isShowing) {
-                        it.finishExecute(action)
-                    }
-                }
+                finishInDialog(action)
+                runningCommand = null
+                executePending()
+            }
+        }
+    }
+
+    private fun executePending() {
+        val next = pendingCommand ?: return
+        pendingCommand = null
+        // The link may have broken since the tap.
+        if (blockedByLinkError()) {
+            finishInDialog(next.action)
+            return
+        }
+        executePercent(next.action, next.percent)
+    }
+
+    private fun finishInDialog(action: Int) {
+        quickSettingDialog?.let {
+            if (it.isShowing) {
+                it.finishExecute(action)
             }
         }
     }
